The tutorial test of the school video player claims to open whatever screen the practice plan's tutorial starts, but it never looks at what was started. If the tutorial opened nothing, or sent the user to a different screen, the test would still build the player itself and could pass. It should fail clearly in both cases, because opening the player is half of what it describes.

The test calls startPracticePlanTutorial on a host activity, takes the next started intent from the shadow of that caller, and hands it to Robolectric.buildActivity together with SchoolVideoPlayerActivity.class. The class argument alone decides which activity is created. The intent only travels along as data, so the test chooses the player rather than finding out that the tutorial chose it.

Two failures slip through. If the companion method stops starting anything, getNextStartedActivity returns null, and as far as I know buildActivity accepts a null intent and substitutes a plain one. The player then opens without any tutorial data, and the close button the test ends on may well be shown anyway. If the method starts some other activity, started carries that activity's component, and the player is still built because its class is named explicitly. In neither case does anything point at the launch: at best a later check fails for a reason that looks unrelated.

I want the check to sit where the intent is taken, before the player is built from it. Asserting on the built activity cannot work, since its type is fixed by the class argument. Checking for null alone would catch the first failure and miss the second, so the component's class name has to be compared as well. I look at the component separately before reading its class name, so that an implicit intent gives a readable failure instead of a NullPointerException. Creating the caller, starting the tutorial and checking its intent form one step, so I move them together into a private helper that returns the intent. The test then reads as account, launch, server answer, and the launch cannot be reused without its checks. The empty list, the idling of the main looper and the order of these calls stay as they are.

Take a tutorial that starts nothing. Today started is null and goes straight into buildActivity; with the checks, the test stops with "the tutorial started no screen". Take one whose intent names the host activity instead. Today the player is built regardless; with the checks, assertEquals fails and prints the player's class name as expected beside the host's as actual. For a correct launch the component names SchoolVideoPlayerActivity, all three assertions hold, and the same intent reaches buildActivity as before.

This relies on the companion method using an explicit intent, which is probably so for a screen inside the same app but is worth confirming when the test is run. I leave the intent's extras alone: their keys and values belong to the player, and pinning them here would tie the test to details it does not describe. The only other thing needed is the static import of assertNotNull. Nothing changes in the player itself, and no existing check is weakened. To confirm that the new checks bite, it is enough to point the companion method at another activity temporarily and see the test fail at the launch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +85,7 @@
         UserManager.instance.login(account.getUser(), account.getToken(), AesCipher.generate(), null, null, null,
                 null, 0, 0);
         // the practice plan's tutorial, opened with nothing fetched yet: the screen asks the server for its videos
-        BindingsAToPlTest.HostActivity caller = Robolectric.buildActivity(BindingsAToPlTest.HostActivity.class).setup().get();
-        // The companion method only records an intent on the caller; the activity is built from
-        // that captured intent below.
-        SchoolVideoPlayerActivity.Companion.startPracticePlanTutorial(caller, new ArrayList<PracticePlanTutorialVideoInfo>());
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(caller).getNextStartedActivity();
+        Intent started = startTutorialWithNoVideos();
         SchoolVideoPlayerActivity activity = Robolectric.buildActivity(SchoolVideoPlayerActivity.class, started).setup().get();
 
         // the server has no tutorial videos: its answer arrives
@@ -103,6 +99,25 @@
         assertTrue(activity.findViewById(R.id.closeIm).isShown());
     }
 
+    /**
+     * Starts the practice plan's tutorial with an empty video list and returns the intent it
+     * recorded, once that intent is known to open the video player. buildActivity is told which
+     * class to create whatever the intent says, so a tutorial that opened nothing, or some other
+     * screen, has to be caught here.
+     */
+    private static Intent startTutorialWithNoVideos() {
+        BindingsAToPlTest.HostActivity caller = Robolectric.buildActivity(BindingsAToPlTest.HostActivity.class).setup().get();
+        // The companion method only records an intent on the caller; the test builds the activity
+        // from the intent returned here.
+        SchoolVideoPlayerActivity.Companion.startPracticePlanTutorial(caller, new ArrayList<PracticePlanTutorialVideoInfo>());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the tutorial started no screen", started);
+        assertNotNull("the tutorial's intent names no screen", started.getComponent());
+        assertEquals(SchoolVideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @After
     public void drainBackgroundWork() throws Exception {
         TestLogin.logOut();
